The coupon view model lets a layout open the store locator, the full-size image and the barcode sheet, but a customer cannot pass a coupon on to anyone else. Please let a coupon be shared as plain text through the system share sheet: its description, plus its expiry label when it has an expiry. Layouts will bind the tap to `onShareClicked(View)` and read `shareable` to decide whether to show the control. A coupon with no description must not be shareable, and a quick double tap must not open two sheets. Existing behaviour should stay as it is.

The class comment lists what this view model can do on request: open the store locator, the full-size image or the barcode sheet. All of these keep the coupon inside the app. Nothing here hands the coupon to another app, so a layout has no handler to bind a share control to and no state that says whether sharing makes sense. That is the gap, and it belongs here because this class already owns the coupon and the taps made on it.

The system share sheet is the natural way out. A plain ACTION_SEND intent wrapped in a chooser needs no new dependency, no permission and no knowledge of which apps are installed. The other route the code suggests is the navigation manager, as the image tap does, but that leads to a screen of our own, and a custom share screen would only repeat what the platform already offers.

For content I want the description and, below it, the expiry label. The description is what tells the recipient what the coupon is; without it there is nothing worth sending, so I treat a missing or blank description as not shareable. The label is optional. I read it only when the expires value is present, because the label is probably derived from that date and may mean nothing without it.

I deliberately leave out the coupon id and the image. The id is of no use to a reader, and whether the large image can be opened outside the app still has to be checked. Text alone is also the format that the widest range of receiving apps accepts, so the MIME type is text/plain.

The flag and the handler must never disagree. If the visibility rule and the tap rule were written separately, one could drift and leave a visible control that does nothing. So a single function, buildShareText, returns either the text or null; shareable is true exactly when it returns text, and onShareClicked sends exactly what it returns.

The flag also has to follow the coupon. Coupon is an observable field whose content is replaced by setCoupon, and because the field is public, other code can set it directly as well. Updating a boolean inside setCoupon would miss that second path. An ObservableField built with the coupon field as its dependency is notified in both cases, and overriding get means the value is computed from the current coupon rather than stored.

There is one limit to this. If the same coupon object stays in place and only its description changes, the flag gives the right answer on the next read but sends no notification of its own. I accept that and say so in the field comment, because watching the description too would mean attaching and detaching a callback on every coupon swap, which is a lot of machinery for a case that is probably rare.

Since coupon is a final field assigned in the constructor bodies, a field initialiser for shareable would run too early and see it unassigned. Each of the three constructors therefore sets shareable right after coupon exists. In the two that take a coupon, the parameter hides the field, so I pass this.coupon explicitly. The injection call stays where it is, ahead of both assignments, and the share path uses none of the injected members, so it also works on an instance that has not been injected yet.

Launching needs some care with the context. A view's context is often an activity, but it can be a themed wrapper around one, and starting an activity from a context that is not an activity requires the new-task flag. I walk the ContextWrapper chain until I find an Activity and start the chooser from it, and only when there is none do I add the flag and start from the context I was given. The barcode helper accepts only a direct FragmentActivity; I leave that rule alone, since changing when that sheet opens is a separate question.

A fast double tap would stack two choosers. A boolean cleared in a lifecycle callback is tempting, but the chooser probably only pauses the screen beneath it, so a start callback may never arrive and sharing would stay blocked. A time window is safer: a tap less than 1000 ms after the last accepted one is dropped. I measure it with elapsedRealtime so that a change to the wall clock has no influence, and I start the stored time at minus the window so that the first tap always passes.

Take a coupon described as "Free coffee" with an expiry set and the label "Expires 06/30". Today a layout can offer its image and its barcode, but there is nothing to bind for sharing. With the new lines shareable reads true, and a tap opens the chooser with "Free coffee", a line break and "Expires 06/30". If the expiry is null, the text is just "Free coffee".

Now take a coupon whose description is three spaces. Trimming leaves an empty string, buildShareText returns null, shareable reads false, and a tap returns before it touches the clock, so it does not use up the window either. For timing, an accepted tap at 5000 ms means one at 5400 is ignored, while one at 6000 goes through, because the difference is then exactly 1000 and the comparison is strict.

For existing callers nothing moves. All three constructors keep their signatures, so the factory's no-argument call and the construction from the database model still compile and yield the same coupon. The listener interface is untouched, so the classes that implement it need no change. Callers gain one public field and one public method; no layout uses them until somebody binds them, and that follow-up sits outside this class.

Tests should pin the text for a coupon with an expiry, without one, and with a blank label; that shareable is false for no coupon and for a blank description; and that replacing the coupon, through setCoupon or directly on the field, notifies an observer of shareable. On the launch side they should check that a wrapped activity starts the chooser without the new-task flag, that an application context gets the flag, and that a second tap inside the window starts nothing.

@@ -1,18 +1,22 @@
 /*
  * Backs one coupon row and the coupon details screen. It holds the coupon in an observable field
  * for data binding and sends a tap either to a registered listener or to the details screen. On
- * request it opens the store locator, the full-size image or the barcode sheet. The constructors
- * that take a coupon pull their dependencies from the app component themselves. The no-argument
- * constructor leaves every injected field null until the factory or the members injector fills
- * them. onCreate must run before onStart, because onStart may read the screen that onCreate
- * stores.
+ * request it opens the store locator, the full-size image, the barcode sheet or the system share
+ * sheet. The constructors that take a coupon pull their dependencies from the app component
+ * themselves. The no-argument constructor leaves every injected field null until the factory or
+ * the members injector fills them. onCreate must run before onStart, because onStart may read the
+ * screen that onCreate stores.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
 import app.injection.AppComponentHolder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -43,12 +47,30 @@
 public class CouponItemVM extends SvelBaseViewModel implements DealCategoryItemVM {
 
     /**
+     * Only text is shared, so every app that accepts plain text can receive a coupon.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * A share tap that follows an accepted one by less than this is dropped, so a double tap does
+     * not stack two share sheets.
+     */
+    private static final long SHARE_TAP_WINDOW_MS = 1000L;
+
+    /**
      * Set by the list through setShouldDisplayItemHeader; it starts false, so no header shows
      * until the list asks for one.
      */
     public final ObservableBoolean shouldDisplayHeader = new ObservableBoolean(false);
     public final ObservableField<CouponsDBModel.CouponItemDBModel> coupon;
     /**
+     * True while the current coupon has a description to send, so a layout can hide its share
+     * control otherwise. The value is computed on each read and cannot be set. Observers are
+     * notified when the coupon is replaced, but not when the description changes inside the same
+     * coupon.
+     */
+    public final ObservableField<Boolean> shareable;
+    /**
      * Null unless the two-argument constructor was used; no other code here assigns it.
      */
     public ObservableInt couponsCount;
@@ -82,8 +104,15 @@
      */
     private String categoryId;
 
+    /**
+     * Elapsed-realtime stamp of the last accepted share tap; it starts one full window in the past
+     * so that the first tap always passes.
+     */
+    private long lastShareTime = -SHARE_TAP_WINDOW_MS;
+
     public CouponItemVM(){
         coupon = new ObservableField<>();
+        shareable = createShareable(coupon);
     }
 
     public CouponItemVM(CouponsDBModel.CouponItemDBModel coupon) {
@@ -91,11 +120,13 @@
         // relies on the factory instead.
         AppComponentHolder.getInstance().inject(this);
         this.coupon = new ObservableField<>(coupon);
+        this.shareable = createShareable(this.coupon);
     }
 
     public CouponItemVM(CouponsDBModel.CouponItemDBModel coupon, int couponsCount) {
         AppComponentHolder.getInstance().inject(this);
         this.coupon = new ObservableField<>(coupon);
+        this.shareable = createShareable(this.coupon);
         this.couponsCount = new ObservableInt(couponsCount);
     }
 
@@ -197,6 +228,24 @@
         }
     }
 
+    /**
+     * Offers the current coupon to other apps through the system share sheet. A tap does nothing
+     * while shareable is false, or when it comes too soon after the previous share.
+     */
+    public void onShareClicked(View view) {
+        String shareText = buildShareText(coupon.get());
+        // Checked before the clock, so a tap with nothing to send does not use up the window.
+        if (shareText == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_TAP_WINDOW_MS) {
+            return;
+        }
+        lastShareTime = now;
+        openShareSheet(view.getContext(), shareText);
+    }
+
     public void setCoupon(CouponsDBModel.CouponItemDBModel coupon) {
         this.coupon.set(coupon);
     }
@@ -212,6 +261,75 @@
         }
     }
 
+    /**
+     * Builds the flag on top of the coupon field itself, so it follows the coupon even when other
+     * code sets that public field directly instead of calling setCoupon.
+     */
+    private static ObservableField<Boolean> createShareable(
+            final ObservableField<CouponsDBModel.CouponItemDBModel> source) {
+        return new ObservableField<Boolean>(source) {
+            @Override
+            public Boolean get() {
+                return buildShareText(source.get()) != null;
+            }
+        };
+    }
+
+    /**
+     * Returns the text to share, or null when the coupon is missing or has no description. This is
+     * the only rule for what can be shared; the flag and the click handler both rely on it.
+     */
+    private static String buildShareText(CouponsDBModel.CouponItemDBModel couponItem) {
+        if (couponItem == null) {
+            return null;
+        }
+        String description = trimmed(couponItem.description.get());
+        if (description.isEmpty()) {
+            return null;
+        }
+        // The label is only read for a coupon that does expire.
+        if (couponItem.expires.get() == null) {
+            return description;
+        }
+        String expiration = trimmed(couponItem.expirationLabel.get());
+        return expiration.isEmpty() ? description : description + "\n" + expiration;
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void openShareSheet(Context context, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own, the system shows its default, localized heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            // Android requires a new task when the starting context is not an activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Looks through wrappers, such as a themed context, for the activity underneath; returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Null until setCouponItemEventListener is called; the click handler checks for null before
